The overlay test says the overlay stays away for 60 s after a tap, yet it would also accept a hold-back of only a few seconds. Nor does it show that the hold-back and the reported click come from the tap and not from something earlier. The test should fail when the interval is too short or when either effect is already there before the tap.

The closing checks ask the service two questions, both based on a clock read taken after the tap and after the wait for "Quiz time". `isClosedOverlayIntervalPassed(now)` must be false, and `isClosedOverlayIntervalPassed(now + 60_000)` must be true. The second only says that the interval is over by then, not that it lasts that long. Anything longer than the short gap between tap and `now`, up to about a minute, satisfies both, so the 60 s in the comment is not really checked.

Take an overlay that closes at 1,000,000 with `now` read at 1,000,200, and suppose the service held back for only 5,000 ms. At `now` 200 ms have gone by, so the answer is false; at 1,060,200 it is true, and the test passes. With a clock read of 999,999 just before the tap, I can also ask about 1,059,998, which is 59,998 ms after closing. A 5,000 ms interval says it has passed and the new assertion fails, while a 60,000 ms interval says it has not and the assertion holds.

The read has to come before `performClick()`. The overlay cannot close earlier than that moment, so `beforeTap + 59_999` is at most 59,999 ms after closing, however slow the machine is. Adding 59,999 to the existing `now` looks simpler but would be wrong: the wait has already used up part of the minute, so a correct service could answer that the interval is over. For the upper side I keep `now + 60_000`, because a read after the wait is surely later than the closing. That leaves the upper side loose by the length of the wait, which I accept, since I do not know that the service stores its closing time before `performClick()` returns.

The other gap is that both effects are only looked at after the tap. If the server already held "click" for this user, the final equality would pass without the tap doing anything. Likewise, a hold-back already running would make the false answer at `now` meaningless. So just before the tap I check that the recorded event is not "click" and that the interval counts as passed. I compare against "click" and do not demand an absent entry, because the server may keep some other event for a fetch that followed no tap. The interval check should hold, since the overlay is on screen at that point and the service probably consults the same answer before showing it.

This means looking up the service before the tap; the lookup uses the same type and unit id, so it should return the same instance as before. The pair of app id and user id gets a name so that both reads of `clickEvents` use the same key. The existing assertions on the hub, the hidden overlay, the second content, the click and the interval all remain, and only the test's own `assertNotEquals` import is new.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,22 +113,32 @@
         val app = activity.application
         // Drains the activities started so far, so the check below sees only those the tap starts.
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The service instance is looked up by native type and unit id, the same one the ad used.
+        val service = AlmeLinService.getInstance(NativeType.NATIVE2, "unit-overlay", null)!!
+        // The server has heard of no overlay tap yet, so the click checked below comes from this one.
+        val appAndUser = "1001" to "overlay-user"
+        assertNotEquals("click", server.clickEvents[appAndUser])
+        // Read before the tap: the overlay cannot have closed any earlier than this.
+        val beforeTap = System.currentTimeMillis()
+        // Nothing holds the overlay back yet; only closing it starts the interval.
+        assertTrue(service.isClosedOverlayIntervalPassed(beforeTap))
         adView.findViewById<View>(R.id.overlayContentView)!!.performClick()
         // The tap starts exactly one activity, the benefit hub.
         assertEquals(listOf(BuzzBenefitHubActivity::class.java.name), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
         assertFalse(adView.findViewById<View>(R.id.overlayContentView)!!.isShown)
-        // The service instance is looked up by native type and unit id, the same one the ad used.
-        val service = AlmeLinService.getInstance(NativeType.NATIVE2, "unit-overlay", null)!!
         var next: AlmeLinContent? = null
         // Fetches again on each step until the cursor moves to the second content, "Quiz time".
         BenefitServerTesting.waitFor { next = runBlocking { service.getAlmeLinContent() }; next?.description == "Quiz time" }
         assertEquals("Quiz time", next?.description)
         // The server records the overlay tap per (app id, user id).
-        assertEquals("click", server.clickEvents["1001" to "overlay-user"])
-        // It stays away for the display interval (60 s).
+        assertEquals("click", server.clickEvents[appAndUser])
+        // It stays away for the display interval (60 s), counted from the tap that closed it.
         val now = System.currentTimeMillis()
         assertFalse(service.isClosedOverlayIntervalPassed(now))
-        // Right after closing, the interval has not passed; 60,000 ms later it has.
+        // At most 59,999 ms after closing, however long the wait above took: a shorter interval
+        // would have passed by then.
+        assertFalse(service.isClosedOverlayIntervalPassed(beforeTap + 59_999))
+        // The overlay closed before now, so 60,000 ms from now the interval has passed.
         assertTrue(service.isClosedOverlayIntervalPassed(now + 60_000))
     }
 }
